When the splash screen cannot load the server config, the user has no way to recover. If the device is offline, or the config call comes back with result code 3, the screen shows a short "connection failed" toast and closes, so the user has to start the app again. Worse, after a second result of code 0 or 1 no further request is made and nothing happens, so the user is left stuck on the splash screen.

Instead, the user should be offered a retry or exit choice a limited number of times. After that, the screen should close as it does today.

Several startup routing paths end in navigateNext. When the network is available, or no config has been loaded yet, it posts openMainScreen, which calls p.requestServerConfig(0). The outcome of that request comes back through the LoginView callbacks, and showLoginCode is the one that decides what happens after a failed or partial config load. Two of its paths leave the user with nothing useful.

The first path is the else branch. When BaseApplication.isNetworkAvailable() is false, or the code is 3, it calls toastTip("连接失败，请稍后重试") and finish(). On a splash screen that means the app simply disappears. A brief loss of connectivity, such as walking out of wifi range, ends the launch, and the only recovery is to open the app again from the launcher.

The second path is quieter and worse. For codes 0 and 1 the method increments retryCount and asks again only while retryCount < 2. On the second such result the inner if is false and no branch runs at all. No request is made and no navigation happens, so the activity stays on the splash layout indefinitely. The user has no visible way out except back, which onKeyDown turns into a finish.

What I want is one consistent recovery step for both cases: a blocking prompt with a retry button and an exit button. This file already builds that kind of dialog in showDeviceInfoPopup, using CustomPopWindow with setTitle, setCenteredContent, setCancelText, setSureText, setOutSideDismiss(false), a SureCancelListener and showPopupWindow. I will reuse exactly those calls so the new prompt looks and behaves like the existing one, and I will not reach for any other dialog API.

The first design question is what retry should do. The obvious choice is to call openMainScreen again, but that ignores the offline-with-cached-config case. navigateNext already handles that case: when the network is down and userProviderService.getConfigInfo() is not null, it skips the config request and goes to navigateByLoginState. Routing retry through navigateNext therefore gives the user the best available path. If the network is back, or no config exists yet, the config is requested again. If the user is still offline but a config was cached earlier, startup continues by login state instead of failing a second time. Retry also resets retryCount to 0. A manual retry is a fresh attempt, so it should get the same single automatic re-request for codes 0 and 1 as the first attempt did. Without the reset, the next code 0 or 1 would jump straight back to the prompt. retryCount is also read by showLoginError with the condition retryCount <= 3, and starting from 0 after a deliberate retry keeps that check behaving as it does on a first launch.

The second question is how to avoid an endless loop of prompts when the server really is unreachable. I will keep a per-instance counter of how many prompts have been shown and cap it with a constant of 3. Once the cap is reached, the next failure falls back to the current behaviour: the same toast text and finish(). That keeps the existing exit message, and it gives the stall case a definite end instead of hanging.

The exit button just calls finish(), which is what the user would have got before without the prompt. setOutSideDismiss(false) ensures the prompt cannot be dismissed into the stuck state. I will also return early from the prompt method when isFinishing() or isDestroyed() is true. Presenter callbacks can arrive after the activity has already finished, for example after the user pressed back, and showing a popup on a dead window would fail. handleCommonEvent already guards its 1105 handling with isDestroyed() for the same kind of late delivery.

Some things stay out of scope. showLoginError's else branch shows "服务器升级中!" and closes. That message means something different from a connection failure, so I leave it alone. showLoginRetry also stays empty, because I cannot tell from this class when the presenter calls it, and guessing its meaning would be risky. Comments have to follow the code. The javadoc on retryCount says a second result stops further config requests. That remains true for automatic requests, but it now also leads to the prompt and gets reset by a retry. The comment in showLoginCode says offline or code 3 closes the screen, and that becomes false. The class header should mention the new recovery step.

Two examples show the difference. First, the device is offline at launch, no config is cached, and showLoginCode(1) arrives. Today the else branch runs and the app closes with the toast. With the change, the prompt appears and connectionRetryPrompts becomes 1. If the user turns the network on and taps retry, retryCount becomes 0 and navigateNext sees the network is available, so openMainScreen requests the config again. If the user stays offline, each further failure shows the prompt again, up to three prompts. The fourth failure shows the old toast and closes.

Second, the device is online and the config call returns code 0 twice. Today the first result sets retryCount to 1 and re-requests. The second sets it to 2 and does nothing, so the splash hangs. With the change, the second result shows the prompt. Tapping retry resets retryCount to 0, and the cycle can repeat until the cap is reached.

A test should check several behaviours. The offline path and code 3 must show the prompt instead of finishing. A second code 0 or 1 must show the prompt. Retry must reset retryCount and go through navigateNext, so that offline with a cached config reaches navigateByLoginState. After three prompts, a failure must produce the toast and finish. No prompt may appear once the activity is finishing or destroyed.

@@ -6,7 +6,8 @@
  * screen or login. Login and config outcomes come back from the presenter p through the LoginView
  * callbacks, and CommonEvent posts arrive through the event bus subscription. The static
  * isFirstLaunch flag is shared by every instance and switches routing between first-start and
- * relaunch handling.
+ * relaunch handling. When the server config cannot be loaded, the user is offered a limited number
+ * of retries before the screen closes.
  */
 package com.evsato.comemeet;
 
@@ -82,9 +83,21 @@
 
     /**
      * Incremented in showLoginCode for result codes 0 and 1; a second such result stops further
-     * config requests, and showLoginError retries only while it is at most 3.
+     * automatic config requests and offers the connection retry prompt instead, and showLoginError
+     * retries only while it is at most 3. A retry from that prompt resets it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound on how many times the connection retry prompt is shown per instance; once it is
+     * reached, the next failure closes this screen with the connection-failure toast.
+     */
+    private static final int MAX_CONNECTION_RETRY_PROMPTS = 3;
+
+    /**
+     * Number of times the connection retry prompt has been shown by this instance.
+     */
+    private int connectionRetryPrompts = 0;
 
     /**
      * Static, so it outlives any one instance within the process; loadData and onResume clear it,
@@ -550,6 +563,47 @@
 
         popup.showPopupWindow();
     }
+    /**
+     * Offers to try loading the server config again instead of closing the screen. Retry resets
+     * retryCount and routes through navigateNext again; exit closes the screen. After
+     * MAX_CONNECTION_RETRY_PROMPTS prompts, the failure toast is shown and the screen closes.
+     */
+    private void showConnectionRetryPopup() {
+        // Presenter callbacks may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectionRetryPrompts >= MAX_CONNECTION_RETRY_PROMPTS) {
+            toastTip("连接失败，请稍后重试");
+            finish();
+            return;
+        }
+        connectionRetryPrompts++;
+        CustomPopWindow popup = new CustomPopWindow(this);
+        popup.setTitle("温馨提示");
+
+        popup.setCenteredContent("连接失败，请检查网络后重试");
+
+        popup.setCancelText("退出");
+        popup.setSureText("重试");
+        // Taps outside cannot dismiss the popup, so the screen is never left without a way on.
+        popup.setOutSideDismiss(false);
+
+        popup.setCallback(new CustomPopWindow.SureCancelListener() {
+            @Override
+            public void onSure() {
+                retryCount = 0;
+                navigateNext();
+            }
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+
+        popup.showPopupWindow();
+    }
+
     @Override
     public void hideLogin() {
         // Config loading runs 500 ms later on the UI thread. The permission is requested when the
@@ -568,21 +622,22 @@
 
     @Override
     public void showLoginCode(int code) {
-        // Being offline, or code 3, closes the screen with a connection-failure toast. Codes 0 and
-        // 1 increment retryCount and request config again only on the first such result (1 < 2);
-        // the second requests nothing more. Code 2 requests with argument 3.
+        // Being offline, or code 3, offers the connection retry prompt. Codes 0 and 1 increment
+        // retryCount and request config again only on the first such result (1 < 2); the second
+        // offers the prompt instead of waiting. Code 2 requests with argument 3.
         if(BaseApplication.isNetworkAvailable() && code != 3){
             if (code == 0 || code == 1) {
                 retryCount++;
                 if(retryCount < 2) {
                     getP().requestServerConfig(0);
+                } else {
+                    showConnectionRetryPopup();
                 }
             } else if (code == 2) {
                 getP().requestServerConfig(3);
             }
         }else {
-            toastTip("连接失败，请稍后重试");
-            finish();
+            showConnectionRetryPopup();
         }
     }
 
